The share sheet test clicks two channels in the invitation grid, then looks at the failure toast only once. If one channel stopped telling the user that its share failed, the other's toast would hide it and the test would still pass. Each of the two attempts should be checked separately: its own failure toast, one recorded click, no reported success, and the sheet still open.

The test performs the grid item clicks at positions 4 and 2 back to back, idles the main looper once, and only then reads the latest toast. That single reading has to speak for two share attempts. Because both are expected to fail with the same text, the assertion cannot tell which click produced the toast, or whether both did. Any earlier toast in the same test with that text would satisfy it as well.

Take the case where position 4 shows 分享失败 and position 2 shows nothing. Under the present lines the latest toast is still 分享失败, told prints as "[]", clicks.get(1).second is 分享到QQ好友, and everything passes although the second failure never reached the user. If position 4 is the silent one, position 2 supplies the text and the result is the same. With separate readings, the first case gives null for the second attempt and the second case gives null for the first, so the comparison with 分享失败 fails at the attempt that is at fault.

Idling and asserting between the clicks is not enough, since the toast from position 4 would still be the latest one when position 2 is judged. The recorded toasts have to be forgotten before each click. Counting shown toasts would be another way, but it would pin down how many toasts an attempt raises, which is more than this test needs to claim. ShadowToast can be reset directly, so a small helper that resets, clicks, idles and returns the latest text keeps the two attempts identical and leaves the expected text in the test body. It sits beside clickText, the other click helper.

The click listener deserves the same care. Today only index 1 of clicks is read, so a click that was reported twice at the end would go unnoticed. I expect a size of 1 after the first attempt and 2 after the second, which also makes the index 1 lookup clearly belong to position 2. The checks that told is empty and that the sheet is still added run after each attempt, so a sheet that closes after the first failure is caught there and not blamed on the second. The label check, the empty success list and the final isAdded check all stay.

One thing still has to be confirmed by running it: position 4 must raise the same failure text on its own, which the present lines never isolate. It probably does, since neither share is expected to succeed. The looper idle runs only work that is already due, so a toast posted with a delay would read as null; the present lines depend on the same idle for position 2. The remark about passing a null view moves to the helper, where that call now lives.

@@ -98,16 +98,19 @@
         GridView grid = root.findViewById(R.id.share_list);
         // The grid must offer five share targets.
         assertEquals(5, grid.getAdapter().getCount());
-        // A null view is accepted because the item listener is called directly, with position 4
-        // first and then 2, so clicks holds them in that order.
-        grid.performItemClick(null, 4, 4);
-        grid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each attempt is judged by its own toast, so neither can pass on the toast of the other.
+        // Position 4 goes first and then 2, so clicks holds them in that order.
+        assertEquals("分享失败", toastAfterItemClick(grid, 4));
+        assertEquals(1, clicks.size());
         // "[]" is what an empty ArrayList prints, so OnShareSuccess was never called.
         assertEquals("[]", told.toString());
+        assertTrue(invite.isAdded());
+
+        assertEquals("分享失败", toastAfterItemClick(grid, 2));
+        assertEquals(2, clicks.size());
         // Index 1 is the second click, at position 2, whose label must be 分享到QQ好友.
         assertEquals("分享到QQ好友", clicks.get(1).second);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", told.toString());
         assertTrue(invite.isAdded());
     }
 
@@ -125,4 +128,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
         }
     }
+
+    /**
+     * Forgets earlier toasts, clicks the grid item and idles the main looper. Returns the text of
+     * the latest toast shown since, or null when the click showed none. A null view is accepted
+     * because the item listener is called directly.
+     */
+    private static String toastAfterItemClick(GridView grid, int position) {
+        ShadowToast.reset();
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
